The four request methods for shop listings all copy the same four-step routine: look up the URL key, build the parameters, convert them to a map, and send with the callback. Only the key and the fields differ, but each method also keeps its own `url` and `params` locals and its own call to the HTTP client. This makes the real differences hard to see, and a new endpoint would need the same lines again. Each method should state only its URL key and its fields. The requests sent, the keys used and the callbacks must stay exactly as they are.

Every public method in `ShopApiImpl` follows the same pattern. It calls `ApiUrls.getUrl` with a fixed key and stores the result in `url`. It creates an `ApiUrls.RequestParams` from the `Context` and adds zero, one or ten fields. It calls `build()` into a `Map<String, String> params`. Finally it calls `HttpClient.getInstance().sendRequest(url, params, callback)`. Only the key string and the `add` calls change from method to method. The boilerplate is repeated four times, and so are the two throwaway locals, which are used only to feed the `sendRequest` call. In `getShopCategory` there are three lines of plumbing for a request that adds nothing of its own.

My plan is one private method that takes the key, the filled `RequestParams` and the callback. It resolves the key, builds the map and sends it. Each public method then only fills in its fields and hands over its key. The file is about endpoints and their parameters, so each method should show just that. I also keep the final `sendRequest` call in one place, instead of four copies that could drift apart.

The other option the code suggests is to go further and chain the `add` calls straight into the helper argument, as `getShopsOfMarket` already chains its ten calls. The chain shows that `add` returns something that accepts another `add`. It does not show that the returned value can be passed where a `RequestParams` is declared. So I keep a local `requestParams` in the methods that add fields, call `add` on it, and pass that local on. `getShopCategory` adds nothing, so it can pass `new ApiUrls.RequestParams(context)` directly.

What has to stay fixed is what reaches `sendRequest`: the same URL key for each method, including "api.v2.action.getShopOfMarket" for `getShopsOfMarket`, whose key differs from its method name. The same fields must go in the same order, and the same callback must be passed. The helper builds the map exactly as the inline code did, by calling `build()` on the same object after all `add` calls are done. One small difference is that `ApiUrls.getUrl` now runs after the `RequestParams` is constructed, not before. That is probably a pure lookup with no side effect on the parameters, but it is worth a glance at `ApiUrls`. No new import is needed, because the helper still declares the `Map<String, String>` local, so the existing `java.util.Map` import stays in use.

For example, `getShopFloor(context, 12, cb)` today resolves "api.v2.action.getShopFloor", adds `market_id` 12 to the context-based parameters, builds the map and sends it to `cb`. Afterwards it adds `market_id` 12 to the same kind of `RequestParams` and passes it with that key and `cb` to the helper. The helper resolves the same URL, builds the same map and makes the same `sendRequest` call. `getShopCategory(context, cb)` today sends the bare context-built map to the "api.v2.action.getShopCategory" URL. Afterwards it sends the same map to the same URL.

The comments need care. The class header says each method resolves the key and calls `sendRequest` itself. That stops being true, so I rewrite it to say the methods fill the parameters and a private helper resolves, builds and sends. The comment in `getShopCategory` about carrying only what `RequestParams` builds from the `Context` is still accurate. So is the `market_id` comment in `getShopFloor`, and so is the ten-fields note in `getShopsOfMarket`, because the `add` chain is untouched.

The `ShopApi` interface methods keep their names and signatures, so `new ShopApiImpl()` in the market guide screen and every call through `shopApi` work as before. The helper is private and stateless, so the class still holds no state.

A test with a stubbed `HttpClient` should check, for each of the four methods, that `sendRequest` receives the URL for the expected key, the expected map and the same callback instance. The most important case is `getShopsOfMarket`: its key must still be the one without the "s", and all ten fields must be present, with `start_price` and `end_price` passed through as given. The test should also cover `getShopCategory`, whose map must contain only the context-derived entries.

@@ -1,7 +1,8 @@
 /*
- * Sends the shop listing requests for a market. Each method resolves a fixed ApiUrls key, builds
- * an ApiUrls.RequestParams from the Context plus its arguments, and passes the built map and the
- * callback to HttpClient.getInstance().sendRequest. The class holds no state.
+ * Sends the shop listing requests for a market. Each method fills an ApiUrls.RequestParams from
+ * the Context plus its arguments and hands it, with a fixed ApiUrls key and the callback, to the
+ * private send helper, which resolves the key, builds the map and calls
+ * HttpClient.getInstance().sendRequest. The class holds no state.
  */
 package com.telvelio.migo.biz.market.model;
 
@@ -14,40 +15,40 @@
 
 public class ShopApiImpl implements ShopApi {
 
-    @Override
-    public void getShopCategory(Context context, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.getShopCategory");
-        // getShopCategory takes no market_id, so the request carries only what RequestParams
-        // builds from the Context.
-        Map<String, String> params = new ApiUrls.RequestParams(context).build();
+    /**
+     * Resolves the ApiUrls key, builds the parameter map and sends it with the callback.
+     */
+    private void send(String urlKey, ApiUrls.RequestParams requestParams, HttpClient.HttpCallback callback) {
+        String url = ApiUrls.getUrl(urlKey);
+        Map<String, String> params = requestParams.build();
         HttpClient.getInstance().sendRequest(url, params, callback);
     }
 
     @Override
+    public void getShopCategory(Context context, HttpClient.HttpCallback callback) {
+        // getShopCategory takes no market_id, so the request carries only what RequestParams
+        // builds from the Context.
+        send("api.v2.action.getShopCategory", new ApiUrls.RequestParams(context), callback);
+    }
+
+    @Override
     public void getShopFloor(Context context, int market_id, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.getShopFloor");
-
         ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // market_id is the only field, which is the same as in getMarketClassData.
         requestParams.add("market_id", market_id);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        send("api.v2.action.getShopFloor", requestParams, callback);
     }
 
 
     @Override
     public void getMarketClassData(Context context, int market_id, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.getMarketClassData");
         ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         requestParams.add("market_id", market_id);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        send("api.v2.action.getMarketClassData", requestParams, callback);
     }
 
     @Override
     public void getShopsOfMarket(Context context, int page, int pageSize, String type, String type_id, int market_id, String floor, String sort_name, String sort_order, int start_price, int end_price, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.getShopOfMarket");
-
         ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Ten fields are sent. start_price and end_price are ints passed through without being
         // compared, so a range such as 100 to 500 goes out as those two numbers. The String
@@ -62,8 +63,7 @@
                 .add("sort_order", sort_order)
                 .add("start_price", start_price)
                 .add("end_price", end_price);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        send("api.v2.action.getShopOfMarket", requestParams, callback);
     }
 
 }
